When a followers page fails to load on a friend's profile, this screen writes nothing to the log about which page it was or why. Make first-page and later-page failures distinguishable in the device log, with their paging position and cause, without changing what the user sees.

Both failure callbacks receive the exception, hand it to super.onFailed, and then only update the screen. The first page ends in setFailed, while a later page passes null items to appendPage. Neither callback records anything itself, so the exception's type and the paging position are not noted here. The second case is the harder one to investigate, because a failure deep in the list reaches the base class only as a null page with a batch size.

I want one warning in each callback, written before the screen is updated, so the record exists even if the update itself goes wrong. The platform Log class is enough. For a later page, the offset has to be the one the request was built with. Reading the holder's count again inside the callback would rely on the holder not having changed in the meantime, so I take the count into a final local, use it for the request, and reuse it in the message. The request still gets the same value. This assumes count is an int, which it probably is, given its use as an offset.

With a page size of 20, a timeout on the first page leads only to setFailed today. It will also log a message with offset=0, limit=20 and the exception's text. If the holder's count is 40 when the next page fails, appendPage(null, 20) still runs, and the log shows offset=40, limit=20. The exception goes into the message text as well as being passed as the throwable, because Android's Log can leave out the stack trace for an unknown host, which is a common failure when the device is offline.

I leave the profile owner's uid out of the messages, since position and cause answer the question without putting user identifiers in the log. The tag stays short because Android has limited tag length. A test should pin one warning per failed page with the requested offset, and that setFailed and appendPage are still called as before. It is also worth checking whether a cancelled request reaches onFailed, since a reload would then log a warning too.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.lanberen.hlplib.api.Request;
@@ -29,6 +30,9 @@
  * getPageSize.
  */
 public class FriendProfileSubscribersFragmentNew extends SimplePeopleFragment {
+    /** Log tag, kept shorter than the class name because Android limits tag length. */
+    private static final String TAG = "FriendSubscribers";
+
     /**
      * Profile owner read from FriendProfileActivity.EXTRA_USER in onCreate. Both request paths
      * read its uid, so they depend on onCreate having run first.
@@ -80,6 +84,10 @@
             @Override
             public void onFailed(Request r, Exception e) {
                 super.onFailed(r, e);
+                // The exception is also put in the text, as Log may omit the trace of an unknown
+                // host.
+                Log.w(TAG, "Followers first page failed: offset=0, limit=" + batchSize
+                        + ", error=" + e, e);
                 setFailed();
             }
         });
@@ -93,7 +101,8 @@
             final int batchSize = super.getPageSize();
             // Offset is the holder's count. The cast expects the SimplePeopleFragment.DataHolder
             // created in onReload.
-            FollowersGetRequest r = new FollowersGetRequest(true, batchSize, ((DataHolder) getData()).count, mUserInfo.uid, false);
+            final int offset = ((DataHolder) getData()).count;
+            FollowersGetRequest r = new FollowersGetRequest(true, batchSize, offset, mUserInfo.uid, false);
             getApiManager().execute(r, new SimpleRequestListener<PaginationResponse<ArrayList<UserInfo>>>() {
                 @Override
                 public void onSuccess(Request<PaginationResponse<ArrayList<UserInfo>>> r, PaginationResponse<ArrayList<UserInfo>> res) {
@@ -104,6 +113,9 @@
                 @Override
                 public void onFailed(Request r, Exception e) {
                     super.onFailed(r, e);
+                    // Logs the offset that was requested, not the holder's count at this moment.
+                    Log.w(TAG, "Followers next page failed: offset=" + offset
+                            + ", limit=" + batchSize + ", error=" + e, e);
                     // A failed page passes null items rather than calling setFailed.
                     appendPage(null, batchSize);
                 }
